The handlers for a moderator's lock and blur requests can only record that a post became locked or blurred. If a request to lift either state is answered through them, a successful answer marks the post as locked or blurred again and broadcasts it that way. We want both handlers to serve the lifting direction too, so that moderators can undo these actions and every list shows the real state. A failed unlock must not claim that locking failed; the general "try again" error is enough. Existing lock and blur calls must keep compiling and behaving as they do today.

ModLockPostObserver and BlurFeedObserver each handle the answer to a moderation request on one post. When response.success is true, the first sets feed.isLocked = true and the second sets feed.isBlurred = true, and the post then goes out through PostsEvents.notifyFeedUpdated. The value true is a literal in both classes. The handlers therefore know which post was changed, but not which state the request asked for.

That makes them unusable for the opposite request. Take a post with feed.isLocked == true and a request to unlock it that is answered with success == true. Under the present lines feed.isLocked is set to true once more, and the broadcast carries a post that still says it is locked, although the server has just unlocked it. Blurring has the same problem: a successful request to remove the blur leaves feed.isBlurred at true.

The answer cannot settle the question by itself. The only thing these handlers read from SuccessResponse is success, which says that the request worked and not which direction it had. The direction has to come from whoever sends the request, so I give each observer a Boolean constructor parameter, shouldLock and shouldBlur, and assign that value in place of the literal. With shouldLock = false, the unlock example ends with feed.isLocked == false before notifyFeedUpdated runs, so listeners receive the unlocked post.

I considered flipping the flag instead, with something like feed.isLocked = !feed.isLocked. That needs no parameter, but it relies on the local Feed being current. If another moderator has already locked the post and this copy still says false, a successful unlock would flip it to true, which is the wrong result. Separate unlock and unblur observers would also work, but they would repeat the whole success and error handling to change one value. An explicit target state is smaller and does not depend on what the Feed held before.

The parameter goes last and defaults to true in both classes. The presenter constructs them as ModLockPostObserver(feed, this, view) and BlurFeedObserver(feed, this, view), and both calls keep compiling and still set the flag to true. Nothing in this change sends an unlock or unblur request. The presenter and the moderation repository probably need their own work for that, and it still has to be checked which calls the server offers. What changes here is that the handlers are ready to take such an answer.

The failure text needs attention on the lock side. ModLockPostObserver shows R.string.feed__failed_to_lock_post both when success is false and in onApiError, and after a failed unlock that message would be misleading. I do not want to refer to a string resource that may not exist, so a failed unlock shows R.string.error_again, which BlurFeedObserver already uses for its own failures. Because both failure paths need the same choice, I make it once in a private property, lockFailureMessage. For example, an unlock answered with success == false shows the failed-to-lock text today and shows error_again with shouldLock = false. A failed lock keeps its present message. The blur handler needs no such choice, because error_again fits both directions.

The order of the steps stays as it is. The flag is still written on the same Feed instance before the event goes out, so the event carries the new state, and it is written only when success is true, so a refused request leaves the post as it was. The comment in the lock handler speaks of the locked instance, which would be false for an unlock, so I reword it to refer to the changed instance. The blur comment likewise now says that the flag takes the requested state.

A test should construct each observer without the new argument and check that a successful answer still sets the flag to true. It should then pass false for a post whose flag is true and expect false together with one updated-post event. For the lock handler, it should also cover success == false and onApiError in both directions, expecting feed__failed_to_lock_post for a lock, error_again for an unlock, and an unchanged feed.isLocked each time. One more useful case is unlocking a post whose local flag is already false: it must stay false, which guards against somebody later replacing the parameter with a toggle.

@@ -180,41 +180,57 @@
     }
 }
 
+/**
+ * Lock or unlock of a post by a moderator; shouldLock is the state the request asked for. It
+ * defaults to locking, so a caller that only locks need not pass it.
+ */
 class ModLockPostObserver(
     private val feed: Feed,
     private val presenter: RecentsPresenterImpl,
-    private val view: RecentsContract.View
+    private val view: RecentsContract.View,
+    private val shouldLock: Boolean = true
 ) : SingleApiWrapper<SuccessResponse>(view) {
+
+    // The lock message would be wrong after a failed unlock, which shows the general error
+    // instead.
+    private val lockFailureMessage =
+        if (shouldLock) R.string.feed__failed_to_lock_post else R.string.error_again
 
     override fun onApiSuccess(response: SuccessResponse) {
         if (response.success) {
-            // The Feed is changed in place before the event, so the event carries the locked
-            // instance.
-            feed.isLocked = true
+            // The Feed is changed in place before the event, so the event carries the instance
+            // with its new lock state.
+            feed.isLocked = shouldLock
             PostsEvents.notifyFeedUpdated(feed)
         } else {
-            view.showMessage(R.string.feed__failed_to_lock_post)
-        }
-        view.setFeedLoadingComplete()
-    }
-
-    override fun onApiError() {
-        super.onApiError()
-        view.showMessage(R.string.feed__failed_to_lock_post)
-        view.setFeedLoadingComplete()
-    }
-}
-
+            view.showMessage(lockFailureMessage)
+        }
+        view.setFeedLoadingComplete()
+    }
+
+    override fun onApiError() {
+        super.onApiError()
+        view.showMessage(lockFailureMessage)
+        view.setFeedLoadingComplete()
+    }
+}
+
+/**
+ * Blur of a post, or removal of the blur; shouldBlur is the state the request asked for and
+ * defaults to blurring. The general error shown on failure fits both directions.
+ */
 class BlurFeedObserver(
     private val feed: Feed,
     private val presenter: RecentsPresenterImpl,
-    private val view: RecentsContract.View
+    private val view: RecentsContract.View,
+    private val shouldBlur: Boolean = true
 ) : SingleApiWrapper<SuccessResponse>(view) {
 
     override fun onApiSuccess(response: SuccessResponse) {
         if (response.success) {
-            // Same pattern as locking: set the flag on the Feed, then broadcast the updated post.
-            feed.isBlurred = true
+            // Same pattern as locking: set the flag on the Feed to the requested state, then
+            // broadcast the updated post.
+            feed.isBlurred = shouldBlur
             PostsEvents.notifyFeedUpdated(feed)
         } else {
             view.showMessage(R.string.error_again)
